The capture-failure dialog can always be dismissed. Its fragment is always made cancelable, and tapping the container around the failure image always closes it. Callers that need the message to stay on screen until they close it themselves have no way to ask for that.

Callers should be able to choose, when creating the dialog, whether the user may dismiss it with the back button or by tapping. Existing calls that pass only the layout and image id must behave exactly as they do today: dismissible on back and on tap.

Today the creation path in `dispatchLifecycle`, the branch reached from `onCreateDialog`, builds the dialog the same way every time. It reads the layout id and image view id from the fragment arguments when they exist, then calls `setRetainInstance(true)` and `setCancelable(true)` unconditionally. It then attaches a `DismissClickListener` to the parent view of the image found by `i3`. Two hard-coded decisions make the dialog dismissible: the literal `true` passed to `setCancelable`, and the listener that is always installed. No argument or factory parameter reaches either one.

The factory only carries what `newInstance(int, int)` puts in the bundle, which is the two resource ids stored under encoded keys. The creation path only knows what is in `getArguments()`. So the new option has to travel the same way: through the arguments bundle, under a key of its own, and be read back next to the layout and image ids.

I don't want to touch the `dispatchFactory` switch or its encoded keys. Its dispatch depends on the modulus against `SeedState.getSeed()`, and a new case number there would be fragile. Rewriting the existing string decoding is also outside this task. Instead I add an overload `newInstance(int, int, boolean)`. It delegates to the existing two-argument factory and then writes a boolean into the returned fragment's arguments under a new plain key constant, `cancelableKey`. The new constant sits beside `transparentColor` and follows its lower-camel naming. It is a local bundle key read only by this class, so nothing persisted or sent to a server depends on it. The existing two-argument `newInstance`, whose call from the capture controller passes `R.layout.pnd_capture_fail` and `R.id.imageViewFail`, is left untouched and writes no boolean.

On the reading side, a local `boolean z = true;` is declared next to `i2` and `i3`, so the default holds even when `getArguments()` is null. Inside the existing arguments block I read it with `getArguments().getBoolean(cancelableKey, true)`. The default of `true` matters: fragments created by the old two-argument factory have no such key and must keep today's behaviour. `setCancelable(true)` becomes `setCancelable(z)`, and the click listener is installed only when `z` is true. I keep the parent-view lookup in a named local so the cast chain stays as it is. When the dialog is not dismissible, tapping the container does nothing rather than calling `extractDialog(...).dismiss()`.

For an example, take `newInstance(R.layout.pnd_capture_fail, R.id.imageViewFail)` as called today. Currently the bundle holds two ints, `setCancelable(true)` runs and the listener is set. Under the new lines the bundle still holds just those two ints, `getBoolean` falls back to `true`, `setCancelable(true)` runs and the listener is set, so nothing changes. Now take `newInstance(layout, id, false)`. The bundle also holds `false` under `cancelableKey`, so `z` is false. `setCancelable(false)` means the fragment's dialog ignores the back button, and the image container gets no click listener. The caller then has to dismiss the fragment itself.

Edge cases. The overload guards against a null arguments bundle before writing the flag, so a null return from `getArguments()` cannot crash there. `newInstance` itself is still assumed to return a fragment, as the existing caller already assumes. Writing into the bundle after `setArguments` but before the fragment is attached is allowed, so the flag is in place by the time `onCreateDialog` runs. The window is already laid out at full size with a transparent background, so touch-outside cancelling probably never applies. I leave that alone rather than adding a separate knob for it. Retained instances keep their arguments, so after a configuration change the recreated dialog reads the same flag.

`DismissClickListener` needs no change. It is simply not attached when dismissal is disabled. `extractDialog` and the `dispatchFactory` cases stay as they are.

A test should pin down three things. The two-argument factory yields a cancelable fragment whose image container has a click listener. The three-argument factory with `true` behaves identically. The three-argument factory with `false` yields `isCancelable()` false and a container with no click listener (`hasOnClickListeners()` false).

@@ -25,6 +25,9 @@
 
     public static final int transparentColor = R.color.pnd_colorTransparent;
 
+    // Argument key telling the dialog whether back press and tapping the image container may dismiss it.
+    private static final String cancelableKey = "pnd_capture_fail_cancelable";
+
     public Dialog dialog = null;
 
     private Object dispatchLifecycle(int i, Object... objArr) {
@@ -37,6 +40,7 @@
                 Bundle bundle = (Bundle) objArr[0];
                 int i2 = R.layout.pnd_capture_fail;
                 int i3 = R.id.imageViewFail;
+                boolean z = true;
                 if (getArguments() != null) {
                     i2 = getArguments().getInt(TransformingCollector5.decodeString("", (short) (SeedSourceFive.nextValue() ^ 3444)));
                     BaseBundle arguments = getArguments();
@@ -54,13 +58,18 @@
                         i4 = (i4 & 1) + (i4 | 1);
                     }
                     i3 = arguments.getInt(new String(iArr, 0, i4));
+                    // Fragments created without the flag keep the dismissible default.
+                    z = getArguments().getBoolean(cancelableKey, true);
                 }
                 setRetainInstance(true);
-                setCancelable(true);
+                setCancelable(z);
                 this.dialog = new Dialog(getActivity());
                 this.dialog.requestWindowFeature(1);
                 this.dialog.setContentView(i2);
-                ((View) ((ImageView) this.dialog.findViewById(i3)).getParent()).setOnClickListener(new DismissClickListener(this));
+                View container = (View) ((ImageView) this.dialog.findViewById(i3)).getParent();
+                if (z) {
+                    container.setOnClickListener(new DismissClickListener(this));
+                }
                 Window window = this.dialog.getWindow();
                 if (window != null) {
                     window.setLayout(-1, -1);
@@ -84,6 +93,19 @@
 
     public static CaptureFailDialog newInstance(int i, int i2) {
         return (CaptureFailDialog) dispatchFactory(7952, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but lets the caller decide whether the user
+     * may dismiss the dialog with the back button or by tapping the image container.
+     */
+    public static CaptureFailDialog newInstance(int i, int i2, boolean z) {
+        CaptureFailDialog captureFailDialog = newInstance(i, i2);
+        Bundle arguments = captureFailDialog.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(cancelableKey, z);
+        }
+        return captureFailDialog;
     }
 
     public static Object dispatchFactory(int i, Object... objArr) {
